The countdown to the next surprise is hard to read at a glance. Every character has the same size and colour, so the unit letters and separators compete with the digits, and a short wait opens with zero hours and minutes that look as important as the seconds still running. Make the digits stand out: unit letters and separators should be smaller, and leading units at zero should be faded, using the timer's own text colour. This should hold both while the countdown animates and when the time is updated directly. The wording, padding and order of the text must stay the same.

The countdown text is built in setFormattedTime. It appends hours, minutes and seconds to a StringBuilder through appendTimeComponent, then hands the TextView a plain string. A plain string carries no styling, so everything in it is drawn with the single size and colour the view has. That is the whole cause of the flat look: the information about which part is a number and which is a unit exists while the text is being assembled, and is gone by the time it reaches the view.

Two things get lost that way. The postfixes "h : ", "m : " and "s" are as loud as the numbers they label, although they never change. And for any wait under an hour the line opens with "00h : ", which is the first thing the eye lands on and says nothing. When less than a minute remains, the first twelve characters are all of that kind, and the only moving part sits at the far end.

One tempting answer is to drop the leading zero units, so that a short wait reads "45s". I decide against it. The same text is rewritten on every animation frame, and losing a six-character component halfway through a run would make the line jump in width just as the user watches it. It would also change the wording, which anything reading the text back could notice. Fading keeps every character in place and still tells the reader where to look.

Separate TextViews for numbers and units would give the same look, but they need a layout change and three or more views to keep in step. Spans fit better: the text stays one value in one view, and the styling is attached where the parts are already known. SpannableStringBuilder, RelativeSizeSpan and ForegroundColorSpan all come with the platform, so no new dependency is involved.

For the padding I want one source of truth, so the styled path should keep using appendTimeComponent. Its first parameter is a StringBuilder today, and SpannableStringBuilder is not one. Both implement Appendable, and the function only calls append, so widening the parameter to that type is enough. The function is public, but a caller passing a StringBuilder still compiles and gets the same characters, and the parameter keeps its name in case someone passes it by name.

A small private helper then records the length before the append, lets appendTimeComponent do its work, and styles what has just been written. The unit range is counted back from the end by the length of the postfix. Counting forward by two digits would be wrong for a value of 100 or more, because the format pads to at least two digits and does not cut. onTimeChanged passes any non-negative value straight on, so such a value is possible.

The span flag matters here, because the builder keeps growing after a span is set. With an inclusive end, the size span on "h : " would stretch over the minute digits appended right behind it, and the fade on an idle hour could swallow the whole line. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on exactly the characters it was given.

Which zeros count as idle needs care. Hours are idle when they are zero, while minutes are idle only when hours are idle as well. A zero minute after a running hour is a real reading: 3,605,000 ms is one hour and five seconds, and fading the middle of "01h : 00m : 05s" would look like a gap. Seconds are never faded, so even a value of zero leaves one part at full strength and the timer does not look switched off.

For the faded colour I start from the view's currentTextColor instead of writing a fixed grey, since the text colour belongs to the layout or theme. The helper scales its alpha by 0.4 and keeps red, green and blue. An opaque colour with alpha 255 ends at 102, and one that is already translucent at 128 ends at 51, so a soft text colour gets softer instead of suddenly stronger. Reading the colour on each call costs little and follows any later change to it.

Take 45,000 ms. The present lines produce "00h : 00m : 45s" as a plain string, all fifteen characters alike. The new lines produce the same fifteen characters, with the size span at 0.6 on positions 2 to 6, 8 to 12 and 14 to 15, and the faded colour on 0 to 6 and 6 to 12. Only "45" keeps both full size and full colour. For 3,725,000 ms the text is "01h : 02m : 05s" as before, with the same three size spans and no colour span at all.

ComebackLaterFragment calls onTimeChanged on this view, and that function ends in setFormattedTime, as does the animated countdown. Styling inside setFormattedTime therefore covers both routes without either of them knowing about it, and the look cannot change between the end of the animation and the next direct update. The digits keep their full size, so the line height probably stays as it is, while the line gets somewhat narrower. How that sits in the layout still has to be checked on a screen, as does 0.6 on a low-density one.

A test should pin the characters first: for 45,000 and 3,725,000 ms, the view's text converted to a string equals what it is today. Then it should read the spans back from the text. It should find three size spans covering only the postfixes, colour spans on hours and minutes for 45,000, none for 3,725,000, and none on the minutes for 3,605,000. A value of 360,000,000 ms, which is 100 hours, is worth including too, since it proves that the unit range does not assume two digits.

@@ -3,7 +3,8 @@
  * which child views are visible. setState picks the state. In TIME_RECEIVED it runs a
  * ValueAnimator whose every frame goes through setFormattedTime and appendTimeComponent into the
  * timer text, and it emits animationEndEvent when the animation ends. onTimeChanged writes a given
- * millisecond value into the same text without animating. Child views come from the layout
+ * millisecond value into the same text without animating. The digits of that text stand out from
+ * smaller unit letters, and leading units at zero are faded. Child views come from the layout
  * inflated in init and are looked up by id each time they are used.
  */
 package com.fenriro.camera.application.view
@@ -11,6 +12,11 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -35,11 +41,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Durations in milliseconds for the refreshing spin and for the error text's entry animation.
+     * Durations in milliseconds for the refreshing spin and for the error text's entry animation,
+     * and the styling values of the timer text.
      */
     companion object {
         const val REFRESHING_ANIMATION_DURATION = 750L
         const val CAN_NOT_LOAD_FILTERS_ANIMATION_DURATION = 200L
+
+        // Size of the unit letters and separators relative to the digits.
+        private const val UNIT_TEXT_SCALE = 0.6f
+
+        // Share of the text colour's own alpha that is left on leading units at zero.
+        private const val IDLE_UNIT_ALPHA = 0.4f
     }
 
     /**
@@ -56,7 +69,8 @@
     /**
      * Splits milliseconds into hours, minutes and seconds, whatever the local names say. For
      * example, 3,725,000 ms gives 3725 s, which is 1 h with 125 s left, then 2 m and 5 s, shown as
-     * "01h : 02m : 05s". Integer division drops any sub-second remainder.
+     * "01h : 02m : 05s". Integer division drops any sub-second remainder. Units are drawn smaller
+     * than the digits, and hours and minutes are faded while nothing but zeros leads up to them.
      */
     private fun setFormattedTime(time: Long) {
         val elapsedDays: Long = time / TimeUnit.SECONDS.toMillis(1)
@@ -69,12 +83,22 @@
         val elapsedMinutesInSeconds = elapsedMinutes * TimeUnit.MINUTES.toSeconds(1)
         val seconds = minutesLeft - elapsedMinutesInSeconds
 
-        val strBuilder = StringBuilder()
-        appendTimeComponent(strBuilder, elapsedHours, "h : ")
-        appendTimeComponent(strBuilder, elapsedMinutes, "m : ")
-        appendTimeComponent(strBuilder, seconds, "s")
-
-        findViewById<TextView>(R.id.timerTextView).text = strBuilder.toString()
+        val timerTextView = findViewById<TextView>(R.id.timerTextView)
+        val fadedColor = fadeColor(timerTextView.currentTextColor)
+
+        // Zero minutes after a running hour are a real reading, so they are not faded. Seconds
+        // never are, which leaves at least one unit at full strength.
+        val hoursIdle = elapsedHours == 0L
+        val minutesIdle = hoursIdle && elapsedMinutes == 0L
+        val hoursColor = if (hoursIdle) fadedColor else null
+        val minutesColor = if (minutesIdle) fadedColor else null
+
+        val textBuilder = SpannableStringBuilder()
+        appendStyledTimeComponent(textBuilder, elapsedHours, "h : ", hoursColor)
+        appendStyledTimeComponent(textBuilder, elapsedMinutes, "m : ", minutesColor)
+        appendStyledTimeComponent(textBuilder, seconds, "s", null)
+
+        timerTextView.text = textBuilder
     }
 
     /**
@@ -142,11 +166,50 @@
 
     /**
      * Pads to at least two digits, so 5 becomes "05" and 123 stays "123". Locale.ENGLISH keeps
-     * ASCII digits on any device locale.
-     */
-    fun appendTimeComponent(strBuilder: StringBuilder, value: Long, postfix: String) {
+     * ASCII digits on any device locale. Plain and styled builders are both accepted.
+     */
+    fun appendTimeComponent(strBuilder: Appendable, value: Long, postfix: String) {
         strBuilder.append(String.format(Locale.ENGLISH, "%02d", value))
         strBuilder.append(postfix)
+    }
+
+    /**
+     * Appends a time component with its postfix scaled down. A non-null color is applied to the
+     * whole component, otherwise it keeps the color of the view.
+     */
+    private fun appendStyledTimeComponent(
+        textBuilder: SpannableStringBuilder,
+        value: Long,
+        postfix: String,
+        color: Int?
+    ) {
+        val start = textBuilder.length
+        appendTimeComponent(textBuilder, value, postfix)
+        val end = textBuilder.length
+
+        // Exclusive ends keep the spans from growing over the components appended later.
+        textBuilder.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            end - postfix.length,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (color != null) {
+            textBuilder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Scales the alpha of the color and keeps its red, green and blue.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * IDLE_UNIT_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
